The account tests leave gaps. The slow-network login test replaces RxJava's io scheduler and error handler and never puts them back. Every later test in the same process then runs against a frozen network and a swallowed error channel. Registration is also tested less than login. Nothing covers a register attempt while the server is down, a second tap on the code button during the countdown, or the me tab refreshing after registration. Nothing covers a register answer arriving after the screen is gone. The registration path needs the same coverage as login, and the tests must stay isolated from each other.

Today `loginAnsweredAfterTheScreenClosedStoresTheAccountWithoutACrash` builds its own `TestScheduler`. It installs it with `RxJavaPlugins.setIoSchedulerHandler(scheduler -> slowNetwork)` and routes undeliverable errors into a local list with `RxJavaPlugins.setErrorHandler(crashes::add)`. Both are global, static settings. The only `@After` in the class is `serverUp`, which just calls `server.setDown(false)`. Once this test has run, `Schedulers.io()` keeps handing out a scheduler that nobody ever triggers. Any test that runs afterwards in the same JVM and sends a request through the io scheduler would see its request hang. It would then fail on a toast or a stored value that never arrives, for a reason unrelated to what it checks. The error handler also stays pointed at a list that belongs to a finished test, so later crashes would be swallowed silently.

The obvious fix is `RxJavaPlugins.reset()` in an `@After`. I am wary of it. The base class `AppTest` probably installs its own scheduler hooks so that requests finish inside `idle()`. The existing login and register tests click and then call `idle()`, and they expect the response to have landed, which suggests such a hook. If that hook is set once, a reset would wipe it and break every following test. So I save whatever handlers are in place before replacing them, and restore exactly those afterwards. I keep that in fields, guarded by a flag, so tests that never touch the network hooks are left alone. Restoring a saved null is correct too, which is why the flag is needed instead of a null check.

The save-and-install step belongs in one helper, `holdNetwork()`. It returns the `TestScheduler` and fills a shared `crashes` list. The existing slow login test shrinks to a single call, and a second slow-network test for registration can reuse it without copying the setup. The restore goes in its own `@After` method, `networkRestored`. I keep `serverUp` under its current name and with its current behaviour, since it does a separate job and the header comment describes it.

Getting and setting the handlers needs the RxJava types they are declared with. The getters return `Function<? super Scheduler, ? extends Scheduler>` and `Consumer<? super Throwable>`, so the fields use the same types. The imports for `io.reactivex.Scheduler`, `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer` join the existing `io.reactivex` group. `java.util.function` is not imported anywhere, so `Function` does not clash.

Next is the registration gap. `loginFromTheMeTab` checks the server-down case: the toast is "HTTP 500 Internal Server Error", the screen stays open and `user_account` stays empty. After a successful login it resumes the main screen and checks the me tab and the stored uid. `registerSendsCodeCountsDownAndLogsIn` does none of this. It registers once against a healthy server and checks only `user_account`. Its comment claims registration behaves "just as login does", but the test never shows it. Registration most likely goes through the same test server and the same response handling, so it should fail and succeed in the same visible ways.

I therefore put the server down and tap register once before the successful attempt. I expect the same 500 toast, an unfinished screen and an empty `user_account`. Then I bring the server back and register. After the success toast and `isFinishing()`, I resume `mainCtl` and check the me tab. For mobile "13800002222" I expect `tv_account` to read "13800002222", `tv_user_name` to read "书友2222" and `uid` to be "u13800002222". That mirrors what the login test shows for "13800001111", where the server gives "书友1111" and "u13800001111". The test server probably derives both values from the mobile the same way for either endpoint. `openLogin` already paused and stopped `mainCtl` without destroying it, so `mainCtl.start().resume()` is valid here as it is in the login test.

The countdown has a hole as well. The test advances the main looper 30 seconds, sees "30s后重新获取", advances another 30 and sees the get-again text. It never checks what a tap does while the countdown is still running. A second tap at that point must not send another code or restart the label. Otherwise a user can flood the code endpoint, and the label would jump back to 60s. At the 30-second point I record `ShadowToast.shownToastCount()`, tap `getcode`, call `idle()`, and assert that the count has not changed and the label still reads "30s后重新获取". `idle()` drains due tasks without moving the clock, so that label is the expected one. I insert this between the two `idleFor` calls, so the second half of the countdown still runs out to the get-again text as before. No existing check is dropped.

Then comes the new slow-network test for registration. It follows the login version: hold the network, build `LoginActivity` directly, and work in the register fragment. Registration needs a code request first, so the first `triggerActions()` is issued right after tapping `getcode`. I check "验证码已发送" before filling in the code and password. Then I tap register, tap back, and take the activity through pause, stop and destroy while the register request is still held.

This case adds one risk the login version lacks: the countdown. It was started by the code request, it runs on the main looper, and it outlives the destroyed screen. I advance the main looper 60 seconds after destroy, which is long enough for the whole countdown to tick out. Only then do I release the register response. If a tick or the response touched something torn down and threw, Robolectric would surface the throw from `idleFor` or `idle`. An error that RxJava cannot deliver would land in `crashes`. The test requires `user_account` to be "13800003333" and `crashes` to equal an empty list. I use a third mobile number so that a value left from another test cannot satisfy the assertion by accident.

One edge case concerns the `crashes` list. It is now a field, so it starts empty for every test, because JUnit makes a new instance per test method. The slow tests still compare it against `new ArrayList<>()` as before. The login slow test's `List<Throwable>` import stays in use through the field's declaration.

Ordering between the two `@After` methods does not matter. One brings the fake server back up, the other puts the RxJava hooks back, and neither depends on the other.

A test that fails midway now also leaves the hooks restored, because restoring sits in `@After` and not at the end of the test body. The same reasoning is why the header says `serverUp` runs after every test.

The header comment at the top of the class describes the helpers and what runs after each test. It has to mention that network hooks installed by a test are put back afterwards, and that registration is covered through the same failure, refresh and late-answer cases as login. The comment in the register test that speaks of behaving "just as login does" now has assertions behind it, so I rewrite it to say what is checked.

@@ -4,7 +4,11 @@
  * starts MainActivity, switches to the me tab, taps a view and returns the intent that tap
  * started. Robolectric records that intent without launching it, so openLogin and the nickname
  * test pause the main screen and build the target activity from it by hand. serverUp runs after
- * every test, so a failed assertion cannot leave the server down for the next one.
+ * every test, so a failed assertion cannot leave the server down for the next one. holdNetwork
+ * swaps RxJava's io scheduler and error handler for a held TestScheduler and a crash list, and
+ * networkRestored puts the previous handlers back after every test, so a held network cannot leak
+ * into later tests. Registration is checked against the same server-down, me-tab refresh and
+ * late-answer cases as login.
  */
 package com.dramelin.free;
 
@@ -29,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -43,8 +50,24 @@
         server.setDown(false);
     }
 
+    @After
+    public void networkRestored() {
+        // The RxJava hooks are global, so the ones in place before holdNetwork are put back, even
+        // when they were null, instead of resetting whatever the base test installed.
+        if (networkHeld) {
+            RxJavaPlugins.setIoSchedulerHandler(savedIoHandler);
+            RxJavaPlugins.setErrorHandler(savedErrorHandler);
+        }
+    }
+
     private ActivityController<MainActivity> mainCtl;
     private MainActivity main;
+
+    private boolean networkHeld;
+    private Function<? super Scheduler, ? extends Scheduler> savedIoHandler;
+    private Consumer<? super Throwable> savedErrorHandler;
+    // On a device RxJava hands these to the thread: the app dies.
+    private final List<Throwable> crashes = new ArrayList<>();
 
     /** Starts the app on the me tab and taps the given view there; returns the screen it opens. */
     private Intent tapOnMeTab(int id) {
@@ -85,6 +108,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Holds every io request until the returned scheduler is triggered. */
+    private TestScheduler holdNetwork() {
+        savedIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+        savedErrorHandler = RxJavaPlugins.getErrorHandler();
+        networkHeld = true;
+        TestScheduler slowNetwork = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> slowNetwork);
+        // Errors that RxJava cannot deliver are collected here instead of being thrown, so the
+        // final assertion can require that there were none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return slowNetwork;
+    }
+
     @Test
     public void loginFromTheMeTab() {
         LoginActivity login = openLogin();
@@ -129,14 +165,9 @@
 
     @Test
     public void loginAnsweredAfterTheScreenClosedStoresTheAccountWithoutACrash() {
-        // The TestScheduler holds the login request until triggerActions, so the screen can be
+        // The held network keeps the login request back until triggerActions, so the screen can be
         // closed and destroyed before the response arrives.
-        TestScheduler slowNetwork = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> slowNetwork);
-        List<Throwable> crashes = new ArrayList<>(); // on a device RxJava hands these to the thread: the app dies
-        // Errors that RxJava cannot deliver are collected here instead of being thrown, so the
-        // final assertion can require that there were none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        TestScheduler slowNetwork = holdNetwork();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         View form = form(login.get(), R.id.fragment_login);
         type(form, R.id.mobile, "13800001111");
@@ -173,18 +204,65 @@
         // label from 60s to 30s, and another 30 seconds restores the get-again text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s后重新获取", getCode.getText().toString());
+        // A tap while the countdown runs sends no second code and does not restart the label.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("30s后重新获取", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(login.getString(R.string.get_again), getCode.getText().toString());
 
         type(form, R.id.code, "4321");
         type(form, R.id.password, "abc123");
-        // Registering with a code and password succeeds, finishes the screen and stores the
-        // account, just as login does.
+        // While the server is down registering fails as login does: the HTTP 500 message is
+        // toasted, the screen stays open and nothing is saved.
+        server.setDown(true);
+        form.findViewById(R.id.register).performClick();
+        idle();
+        server.setDown(false);
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreUtils.getInstance().getString("user_account"));
+
+        // With the server back up, registering succeeds, finishes the screen and stores the
+        // account. After the main screen resumes, the me tab shows the account and nickname, and
+        // the uid is stored.
         form.findViewById(R.id.register).performClick();
         idle();
         assertEquals(login.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals("13800002222", SharedPreUtils.getInstance().getString("user_account"));
+        mainCtl.start().resume();
+        idle();
+        assertEquals("13800002222", meText(R.id.tv_account));
+        assertEquals("书友2222", meText(R.id.tv_user_name));
+        assertEquals("u13800002222", SharedPreUtils.getInstance().getString("uid"));
+    }
+
+    @Test
+    public void registerAnsweredAfterTheScreenClosedStoresTheAccountWithoutACrash() {
+        TestScheduler slowNetwork = holdNetwork();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View form = form(login.get(), R.id.fragment_register);
+        type(form, R.id.mobile, "13800003333");
+        form.findViewById(R.id.getcode).performClick();
+        // The code request is held as well, so it is released before the form is filled in.
+        slowNetwork.triggerActions();
+        idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.code, "4321");
+        type(form, R.id.password, "abc123");
+        form.findViewById(R.id.register).performClick();
+        login.get().findViewById(R.id.iv_back).performClick();
+        login.pause().stop().destroy();
+        // The countdown started by the code request outlives the screen. Letting it run out after
+        // destroy must not throw, and the held register response arrives only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        slowNetwork.triggerActions();
+        idle();
+        assertEquals("13800003333", SharedPreUtils.getInstance().getString("user_account"));
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
